On the favourites page, a tap on the delete button in manage mode removes every checked favourite on the server at once, with no question asked. One stray tap after "select all" wipes the whole list, and there is no undo. Tapping again before the server answers also sends the same ids a second time. The page should ask for confirmation first, telling the user how many goods are about to be deleted. Cancelling should keep manage mode and the checks as they are. While a deletion is still under way, further taps on delete should do nothing.

Today the delete button goes straight to deleteChecked through the click listener that init installs. deleteChecked returns early only when the adapter's checked set is empty. Otherwise it joins the checked ids with commas, sends deleteCollect, and on any answer calls setManaging(false) and requestData(REFRESH). So the only thing between a finger on the button and a server-side deletion is whether something is checked.

That matters more because of the header check boxes. One tap on the "all valid" box followed by one tap on delete clears every valid favourite. Nothing on the page restores them, since the server call is a plain delete by id. A confirmation step is the usual answer for a destructive action in a list like this. It belongs in the presenter, because the presenter owns both the click wiring and the checked state.

I have considered putting the question inside deleteChecked itself, so that it first shows a dialog and then sends the request from the dialog's callback. I prefer to split it. A new confirmConfirm-style step, confirmDelete, decides whether to ask and builds the dialog. deleteChecked stays what it is: the thing that actually sends the request. The click listener in init then points at confirmDelete. This keeps deleteChecked's existing comments true. Its empty check also stays as a second line of defence, in case the checks change between the dialog and the confirmation.

The dialog is an android.app.AlertDialog built on view.getHostActivity(). That is the same Activity the presenter already uses for the login intent and for ApiParams, and the framework class sits next to the Activity class the file already imports. The page already writes its labels as Chinese literals ("完成", "管理"), so the dialog follows suit: the title "删除收藏", the message "确定删除选中的" plus the count plus "件商品吗？", a "取消" button with no listener, and a "删除" button that calls deleteChecked.

The count is adapter.getChecked().size(). The set is already used through isEmpty and handed to TextUtils.join, so it is a collection of the checked ids. I cannot split that count into valid and invalid goods without reaching into the adapter's data, which the presenter does not do anywhere else. A plain count is honest and enough for the user to notice "wait, that is everything".

With nothing checked, confirmDelete returns before building anything. The current behaviour of an empty delete tap is silence, and an empty confirmation would be pointless. So the count-zero case stays exactly as quiet as now.

The second gap is the window while a delete request is out. The subscribe chain runs on the io scheduler and answers on the main thread. Until the answer arrives, manage mode is still on and the checks are still set, so the button still works. Today a second tap sends deleteCollect again with the same ids. With a dialog, a second tap would also pop a second confirmation for goods that are already on their way out. I add a boolean, deleting. deleteChecked sets it to true right before ApiClient.create, and both the result and the error callbacks set it back to false. confirmDelete refuses to open while it is true.

Resetting the flag in the error callback is essential. The existing comment there says that on error, manage mode and the checks stay as they were. That is meant to let the user try again, so the flag must not stay stuck.

I also keep the created dialog in a field, deleteDialog, and check isShowing before building another. The dialog is modal, so normally it cannot be tapped through. But a second click event already queued before show() takes effect could otherwise stack two dialogs, and then confirming both would send two requests. Holding the reference costs one field and closes that gap.

Cancelling or dismissing the dialog does nothing at all: no setManaging call and no change to the adapter. So the user returns to manage mode with the same boxes checked. That is the point of asking.

Example one: ids 12 and 7 are checked. Today a tap on delete immediately sends ids "12,7" (or "7,12", since the set keeps no order), then leaves manage mode and refreshes. After the change, the same tap shows "确定删除选中的2件商品吗？". Tapping "取消" leaves both rows checked and sends nothing. Tapping "删除" sends exactly the request that is sent today, followed by the same setManaging(false) and requestData(REFRESH).

Example two: the same two ids are checked, the user confirms, and taps delete again before the answer. Today that second tap sends a second deleteCollect with the same ids. After the change, deleting is true, confirmDelete returns, and nothing happens until the answer clears the flag. If the request fails instead, loaded(false) shows the reload view as before, deleting goes back to false, and the next tap on delete asks again with the count still 2.

Other things need to stay in step. The file's header comment lists deleteChecked as one of the methods the buttons are wired to. That becomes false, so it now names confirmDelete and says that deleteChecked runs only after confirmation. The class javadoc says manage mode "deletes the checked ones on the server". It now says this happens once the user confirms. The only caller constructs the presenter with the fragment as its view, and the constructor is untouched. Nothing outside this class calls deleteChecked, since it is private.

A test should pin down four things. A tap with nothing checked shows no dialog and sends nothing. A tap with checks shows the count of checked ids in the message. Cancelling keeps managing true and the checked set unchanged, with no call to deleteCollect. Confirming sends one request, and further taps before the answer neither open a dialog nor send again. Separate cases should cover the flag being cleared after both a successful answer and an error.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the favourites page. init must run first: it creates the adapter and wires the
- * page's buttons to requestData, setManaging, check and deleteChecked. requestData checks the
+ * page's buttons to requestData, setManaging, check and confirmDelete, whose dialog has to be
+ * confirmed before deleteChecked runs. requestData checks the
  * login, fetches the list off the main thread and hands a good answer to showList, which orders
  * and counts the goods. The managing flag and the adapter's checked-id set are the shared state.
  * Every change to them ends in showChecks, so the two header boxes always match the rows.
@@ -8,6 +9,7 @@
 package com.calroto.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,8 @@
 /**
  * The favourites page: the logged-in user's favourites from the server, the valid goods first
  * and then the invalid ones, with the count of each; manage mode checks goods (one by one, all
- * the valid or all the invalid ones) and deletes the checked ones on the server. Logged out, the
+ * the valid or all the invalid ones) and, once the user confirms, deletes the checked ones on the
+ * server. Logged out, the
  * page shows its login view instead.
  */
 public class CollectPresenterImpl implements CollectPresenter {
@@ -53,6 +56,15 @@
      * Mirrors the adapter's manage flag; the manage button flips it through setManaging.
      */
     private boolean managing;
+    /**
+     * The delete confirmation last opened; while it shows, another tap on delete opens no second
+     * one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is on its way, so the same ids are not confirmed and sent twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -75,7 +87,8 @@
         // new state the rows should follow.
         view.getCheckboxCollectAll().setOnClickListener(v -> check(true, view.getCheckboxCollectAll().isChecked()));
         view.getCheckboxCollectInvalid().setOnClickListener(v -> check(false, view.getCheckboxCollectInvalid().isChecked()));
-        view.getLinearCollectDelete().setOnClickListener(v -> deleteChecked());
+        // Delete asks first; only the dialog's delete button reaches deleteChecked.
+        view.getLinearCollectDelete().setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -158,6 +171,28 @@
         view.getCheckboxCollectInvalid().setChecked(adapter.allChecked(false));
     }
 
+    /**
+     * Asks before deleting: the dialog names how many goods are checked, and only its delete
+     * button sends the request. Cancelling keeps manage mode and the checks as they are. Nothing
+     * is asked with nothing checked or while a delete request is still on its way.
+     */
+    private void confirmDelete() {
+        int count = adapter.getChecked().size();
+        if (count == 0 || deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(view.getHostActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteChecked() {
         // With nothing checked, no request is sent.
         if (adapter.getChecked().isEmpty()) {
@@ -167,6 +202,8 @@
         // For example, ids 12 and 7 join to "12,7"; a HashSet keeps no order, so the order within
         // the string can vary.
         params.put("ids", TextUtils.join(",", adapter.getChecked()));
+        // Cleared by both callbacks below, so a failed delete can be confirmed again.
+        deleting = true;
         ApiClient.create(ApiClient.BASE_URL)
                 .deleteCollect(ApiParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
@@ -174,8 +211,12 @@
                 .subscribe(result -> {
                     // Any answer, whatever its code, ends manage mode and reloads as a refresh; on
                     // error, manage mode and the checks stay as they were.
+                    deleting = false;
                     setManaging(false);
                     requestData(REFRESH);
-                }, error -> loaded(false));
+                }, error -> {
+                    deleting = false;
+                    loaded(false);
+                });
     }
 }
